Messages waiting for a retry can only be dropped in bulk silently, so their senders never hear back. Let the owner fail all of them at once, with the same failure a retry timeout gives, so senders can react immediately. Existing clearing must stay silent.

Today clear() stops the scheduler and empties entries under the lock, and that is all it does. Whoever is waiting on one of those messages gets no result from it, and once the timers are gone no later firing will produce one. An owner that knows the waiting is pointless, for example because the user has logged out, can therefore either leave each message to its own timer or drop them all without a word.

I want a separate public method, failPending(), rather than reporting from clear() itself. MessageManager already calls release() on the controller, which probably ends in clear(), and making that path suddenly fire failure callbacks would surprise existing callers. Each entry already keeps its message, so nothing new has to be stored. Reporting through the existing onTimeout helper gives senders the failure they should already handle for an exhausted retry, and spares them a new code to learn.

The order matters. I copy the entries, clear the timer and empty the map in one synchronized block, then report outside it. Reporting probably leads back into cancelTimer, which would modify the map while I iterate over it, and it may run listener code that should not hold the lock. Messages that a listener sends in response get fresh entries and are not touched by the loop. A firing that has already fetched its entry could still overlap, so whether the manager tolerates a second result for one uuid has to be checked. The copy follows HashMap order, so I promise no reporting order.

With NORMAL:a and NORMAL:b waiting, clear() leaves an empty map and reports nothing, and it keeps doing so. failPending() also leaves an empty map, but calls onTimeout once for a and once for b. With nothing waiting, it reports nothing. A test should pin down those cases, plus a listener that sends a new message during the loop and finds it still scheduled afterwards. Nothing calls the method yet; the manager has to do so where it fits.

@@ -13,7 +13,9 @@
 import com.meituan.android.pike.timer.TimerScheduler;
 import com.meituan.android.pike.timer.listener.TimeoutListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetryController {
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Reports every message still waiting for a retry as failed, without waiting for its next
+     * firing. Unlike clear, which drops them silently.
+     */
+    public void failPending(){
+        List<RetryEntry> pending;
+        synchronized (lock){
+            pending = new ArrayList<>(entries.values());
+            timer.clear();
+            entries.clear();
+        }
+        // Reported outside the lock, from a copy, because a result can lead back into this class.
+        for (RetryEntry entry : pending){
+            onTimeout(entry.message);
+        }
+    }
+
+    /**
      * Runs on every firing of a message's repeating timer.
      */
     private void onTimer(String key, MessageManager.SendMessage message){
